Both sheet readers lose data when the same parent name starts more than one block in a sheet. If a valve group such as ff_1 has one block of rows, and another block for ff_1 comes later, only the last block survives. The children or links from the earlier rows vanish with no warning. This happens in both the subjection sheet and the link sheet.

Blocks that share a parent name should instead be combined into one group, in sheet order. In the subjection result, the child indices should carry on from where the earlier block stopped, so no index repeats within a group. Sheets whose parent names never repeat must give exactly the results they give today.

Both readers walk the rows below a header. A non-blank column 2 marks the start of a parent block, with the parent name in column 1. Blank column 2 rows continue the current block. At each block start, readSubjection builds a fresh HashMap and puts it under the parent name with parent.put. readLink does the same with a fresh ArrayList. Because a new container is always created and put, a parent name that appears again later replaces whatever the map held. The comment in readSubjection even says so: "A repeated parent name replaces the earlier group." The earlier rows were read and then thrown away.

In readSubjection, for example, take these rows: ff_1 (no_1) with jx_3, then a blank row with jx_5, then ff_2 (no_2) with jx_6, then ff_1 (no_3) with jx_8. The present code returns ff_1 as {jx_8=0} and ff_2 as {jx_6=0}, so jx_3 and jx_5 are lost. What I want is ff_1 as {jx_3=0, jx_5=1, jx_8=2} and ff_2 unchanged. readLink behaves the same way. Suppose ff_1 has edges a–b with length 2 and b–c with length 0, then ff_2 has d–e, and then ff_1 appears again with c–f of length 3. Today ff_1 maps to [c–f 3]. It should map to [a–b 2, b–c 1, c–f 3]. The 1 comes from the existing rule that a zero length is taken as 1.

The fix in both loops is the same in shape. At a block start, I read the parent name first and look it up in the result. If a container already exists, I reopen it and make it the current one. Only if none exists do I create one and put it. The blank-row path already appends to whatever the current container is, so continuation rows of a reopened block land in the right place with no further change. For names that appear once, the operations are the same as today (create, put, append), with the put now made before the append instead of after it. That means sheets without repeats give identical results.

For readSubjection the index counter j needs care. Today j resets to 0 at every block start. A reopened group must not restart at 0, or jx_8 would get index 0 and collide with jx_3. I considered j = children.size(), but that is wrong whenever a child name repeats within a group. In that case the put overwrites the key while j has already advanced, so size falls behind the indices in use. Take a group {a, a, b}: the old numbering gives a=1 and b=2, with size 2, so size() would hand out 2 again. Taking one past the highest index already stored is safe in every case. For an empty new group it gives 0, which matches today's reset. I put that calculation in a small private helper, nextIndex, so the loop stays readable.

I also considered tracking a separate "next index per parent" map beside the result. That would be a second structure that has to stay in step with the first. The indices are already in the children map, so deriving the next one from them is simpler. Groups are small, so a scan over values() costs nothing worth measuring.

In readLink, the two branches of the if repeat the length cast, the zero-to-one rule and the Edge construction word for word. Now that the block-start branch only needs to choose the current list, the edge can be added once after the if for every row. I move the cast and the zero rule into a private linkLength helper that keeps the exact expression and the original Chinese comment. Lengths still come from the NumberCell value, and a non-numeric cell still fails with a ClassCastException as it does now. I am deliberately not widening what counts as a valid length, because that is a separate concern.

There is one ordering difference in readLink. At a block start, the parent name is now read before the length cell, where today it is read after. For a well-formed sheet this changes nothing. If the length cell is bad, the exception still escapes the method, and a partially filled map is never returned. So the reorder does not leak anything a caller could observe.

Some things deliberately stay as they are. Rows before the first non-blank column 2 still go into the initial container that is never put in the result, so the comment describing that stays true. The row count still comes from the length of column 3, less the header. The return types remain Map<String, Map<String, Integer>> and Map<String, List<Edge>>, so the factory that delegates to readSubjection and readLink keeps compiling and calling them the same way. The only difference a caller sees is for sheets with repeated parent names, where it now gets the merged groups instead of the last block. Both javadocs gain a sentence saying this, and the replace comment in readSubjection is rewritten to describe the reopening.

One edge case is a repeated parent whose later block starts with a child that already exists in the group. With nextIndex, that child gets a new, higher index, which matches how a duplicate child within one block behaves today. In readLink, duplicate edges are simply appended again, as they would be within one block today. I am not deduplicating, because the present code never did and downstream code probably relies on list order only.

A test should pin down several things. A sheet with unique parent names should produce identical maps before and after. A repeated parent in the subjection sheet should give the combined children with contiguous indices continuing across blocks, as in the ff_1 example above. A repeated parent in the link sheet should give the edges of all its blocks in sheet order, with zero lengths still turned into 1. It is also worth checking a group with a duplicate child name that is later reopened, to confirm the next index is one past the maximum rather than the size.

@@ -25,6 +25,8 @@
 	 *    ff_2                                 内层列5
 	 * 
 	 * @param sheet
+	 * A parent name that starts more than one block is read as one group: the blocks are merged
+	 * and child indices continue across them.
 	 * @return  {name,{child,index}}
 	 */
 	public Map<String, Map<String, Integer>> readSubjection(Sheet sheet) {
@@ -47,14 +49,18 @@
 			// A non-blank column 2 starts a new parent group named by column 1. The blank rows
 			// after it append to that group.
 			if(!"".equals(num)){
-				children = new HashMap<String, Integer>();
-				j = 0;
+				String parentName = sheet.getCell(1, i+1).getContents();
+				// A repeated parent name reopens its earlier group instead of replacing it.
+				children = parent.get(parentName);
+				if (children == null) {
+					children = new HashMap<String, Integer>();
+					parent.put(parentName, children);
+				}
 				// Children are numbered from 0 by position in their group. For example, ff_1 with
-				// jx_3 and jx_5 gives {jx_3=0, jx_5=1}.
+				// jx_3 and jx_5 gives {jx_3=0, jx_5=1}. A reopened group continues after the
+				// highest index it already holds.
+				j = nextIndex(children);
 				children.put(child[i+1].getContents(),j++);
-				String parentName = sheet.getCell(1, i+1).getContents();
-				// A repeated parent name replaces the earlier group.
-				parent.put(parentName, children);
 			}else{
 				children.put(child[i+1].getContents(),j++);
 			}
@@ -67,6 +73,8 @@
 	/**
 	 * 处理连接信息文件
 	 * @param sheet
+	 * A parent name that starts more than one block is read as one list, with the edges of all
+	 * its blocks in sheet order.
 	 * @return {source,[root-top,top-son,...]}
 	 */
 	public Map<String, List<Edge>> readLink(Sheet sheet) {
@@ -80,26 +88,48 @@
 		Cell[] child1 = sheet.getColumn(3);
 		Cell[] child2 = sheet.getColumn(4);
 		Cell[] length = sheet.getColumn(5);
-		// Grouping follows readSubjection: a non-blank column 2 opens a new parent from column 1.
+		// Grouping follows readSubjection: a non-blank column 2 opens a parent from column 1, and a
+		// parent name seen before reopens its earlier list so later edges are appended to it.
 		// Each row adds an edge from column 3 to column 4, with its length in column 5, which must
 		// be numeric.
 		int n = child1.length-1;
 		for (int i = 0; i < n; i++) {
 			String num = sheet.getCell(2,i+1).getContents();
 			if(!"".equals(num)){
-				children = new ArrayList<Edge>();
-				double L = ((NumberCell)length[i+1]).getValue();
-				L = L == 0? 1.:L;           //L为零时取1
-				children.add(new Edge(child1[i+1].getContents(),child2[i+1].getContents(),L));
 				String parentName = sheet.getCell(1, i+1).getContents();
-				parent.put(parentName, children);
-			}else{
-				double L = ((NumberCell)length[i+1]).getValue();
-				L = L == 0? 1.:L;           //L为零时取1
-				children.add(new Edge(child1[i+1].getContents(),child2[i+1].getContents(),L));
+				children = parent.get(parentName);
+				if (children == null) {
+					children = new ArrayList<Edge>();
+					parent.put(parentName, children);
+				}
 			}
+			children.add(new Edge(child1[i+1].getContents(),child2[i+1].getContents(),
+					linkLength(length[i+1])));
 		}
 
 		return parent;
 	}
+
+	/**
+	 * Next free index in a subjection group: one past the highest index it holds, or 0 when empty.
+	 */
+	private int nextIndex(Map<String, Integer> children) {
+		int next = 0;
+		for (Integer index : children.values()) {
+			if (index >= next) {
+				next = index + 1;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Length of a link from its column 5 cell, which must be numeric. A length of zero is taken
+	 * as 1.
+	 */
+	private double linkLength(Cell cell) {
+		double L = ((NumberCell)cell).getValue();
+		L = L == 0? 1.:L;           //L为零时取1
+		return L;
+	}
 }
